A poison cloud only affects the enemies touching it on the first frame that has any contact. An enemy that walks in a moment later passes through unharmed, although the cloud is still active, and a first touch on something that cannot be poisoned wastes the cloud entirely. The cloud should poison every enemy that touches it for as long as it stays active. Each enemy should be poisoned at most once per activation, so that standing inside does not keep renewing the effect, and touching with several fixtures should count as one hit. Poison strength per level stays as it is.

The cloud decides who gets poisoned through a single boolean, process. It is set to true at the end of enabled, and update looks at contacts only while it is true. On the first update where contacts.isInContact() holds, the loop goes over all the contacts, writes the poison values into each target's EnemySpecialDamageComponent, and then sets process to false. From then on update only zeroes the velocity and pins the body to the spatial.

That makes the cloud an instant blast rather than an area. Say enemy A touches it on frame 1 and enemy B walks in on frame 30. Under the present lines A is poisoned on frame 1, process becomes false, and on frame 30 the contact with B is never examined. With contacts examined on every update, A is poisoned on frame 1 as before and B on frame 30, both with the same values for the level.

The flag has a second weakness: it is cleared whenever there was contact, not whenever somebody was poisoned. If the only contact on that frame belongs to a body without an entity as user data, or to an entity whose EnemySpecialDamageComponent.get gives null, the loop does nothing useful and process still becomes false. The cloud is spent without having touched an enemy that can be poisoned. The mask bits probably make this rare, but the logic should not depend on that.

Simply dropping the flag is not an answer. Every update would then write time again for everyone inside, so an enemy standing in the cloud would have its poison time reset each frame, and the poison would effectively start counting only when the enemy leaves. That is a much stronger power than the level tables describe. What I need is memory per target instead of memory per cloud: who has this activation already poisoned?

So the boolean gives way to a collection of entities, poisonedTargets. Each update walks the contacts, skips targets already in the collection, and poisons and remembers the rest. A target goes in only after its component is found and written, so a contact with something that cannot be poisoned leaves no trace and costs the cloud nothing.

This also settles a quieter problem inside a single frame. Contacts are per fixture, so an enemy with two fixtures in the cloud shows up twice in the loop. Take such an enemy with time 0 and a level whose poison time is 3. Under the present lines the first contact sets executeSpeedFactor to true and time to 3; the second contact evaluates 3 <= 0 and overwrites executeSpeedFactor with false before anything else has had a chance to act on it. With the remembered targets the second contact is skipped, and the flag stays true with time at 3. Whether any enemy really has several matching fixtures still has to be checked, but the rule of one hit per enemy should hold either way.

I considered a time window, keeping the cloud harmful for a fixed number of seconds after enabling. That would need a new duration to balance, and a decision on how it relates to the animation. The script's own lifetime already gives a natural limit: update runs while the cloud is enabled, and the scripts that come with the hit particle probably end it when the animation is over. If that turns out to be wrong, the limit belongs there and not in a second clock here.

I also considered forgetting a target once it stops touching the cloud, so that re-entering would poison it again. An enemy pushed back and forth over the edge would then be renewed over and over, which is the same excess in another form. Once per activation is easier to explain and to balance. The price is that if an enemy entity is recycled and reappears inside the very same cloud, it is passed over; given how briefly a cloud probably lives, I accept that.

For the collection I choose the libgdx Array over a HashSet. The number of enemies in one cloud is small, so a linear search is cheap, and Array keeps its backing storage when cleared, which suits code that runs every frame in a game. Its contains method takes an identity argument, and I pass true: two entities are the same target only if they are the same object, and I do not want to rely on how Entity defines equality.

The memory has to be reset on every activation. The poison projectile template takes its cloud from an entity store, so the same cloud entity and script are probably used again and again. Clearing poisonedTargets in enabled, where process used to be set, means an enemy poisoned by an earlier throw can be poisoned by the next one. Between activations the array still holds references to the last targets, which is a handful of objects and not worth another hook.

Overlapping clouds keep working as they do now. Each script instance has its own array, so a second cloud poisons an enemy that the first one has already hit. In that case executeSpeedFactor becomes false if the enemy still has time left, say 1.2, and the time and the values are refreshed from the second cloud's level. I move these assignments into a small method of their own, poison, with the expressions unchanged, so that the loop reads as a question of who is hit and the method as a question of what the hit does.

One contract becomes slightly wider. The special power used to be read in update only until the first contact was handled; now it is read for every new target for as long as the cloud is active. Whoever sets the power must therefore leave it in place until the cloud is done. The template starts the component out with Power.None and level 0, and that is the right spot to say so, together with the description at the top of the class, which currently promises the first-frame behaviour and would otherwise be false.

The visible effect for players is that a cloud thrown ahead of a group now catches the stragglers, so the power is more useful against columns of enemies. The per-level times, damages, slowFactor and slowMinSpeed values are not touched, and an enemy hit on the first frame gets what it gets today, apart from the fixture case above. If the power proves too strong afterwards, those tables are the place to tune it.

A test should pin down the sequence and not only the first frame. One target touching on the first update and another on a later one should both end up poisoned. A target that stays inside while its time is lowered between updates should not see it raised again. A target with two contacts and time 0 should keep executeSpeedFactor true. A contact without an entity, or without the component, should leave the cloud able to poison the next enemy, and enabling the cloud again should allow the same enemy to be poisoned once more.

@@ -3,9 +3,11 @@
  * particle animation on the PoisonCloud layer through HitParticleTemplate, and a PoisonCloudScript
  * appended to the scripts that template provides. On enable the script resizes the fixture from
  * the power's level, restarts the animation and plays a sound. Each update keeps the body pinned
- * to the entity's spatial and, on the first frame that has contacts, writes the level's poison
- * values into every touched entity's EnemySpecialDamageComponent. The SpecialPower level must be
- * set before enabling, since the size and poison arrays are indexed by it.
+ * to the entity's spatial and writes the level's poison values into the
+ * EnemySpecialDamageComponent of every touched entity that this activation has not poisoned yet,
+ * so enemies that walk in late are hit too and none is hit twice. The SpecialPower level must be
+ * set before enabling and kept while the cloud is active, since the size and poison arrays are
+ * indexed by it.
  */
 package com.caltalix.games.clashoftheolympians.templates.specialpowers;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.Array;
 import com.caltalix.commons.artemis.components.AnimationComponent;
 import com.caltalix.commons.artemis.components.PhysicsComponent;
 import com.caltalix.commons.artemis.components.ScriptComponent;
@@ -63,6 +66,8 @@
 
 		entity.addComponent(new PhysicsComponent(body));
 
+		// Only a starting value: the real power has to be set before the cloud is enabled and left
+		// in place while it is active, because it is read again for each enemy that walks in.
 		entity.addComponent(new SpecialPowerComponent(new SpecialPower(SpecialPower.Power.None, 0)));
 
 		EntityTemplate hitParticleTemplate = injector.getInstance(HitParticleTemplate.class);
@@ -80,15 +85,21 @@
 
 	}
 
+	/**
+	 * Poisons the enemies that touch the cloud for as long as the cloud is enabled. Each enemy is
+	 * poisoned at most once per activation, no matter how long it stays inside, how often it comes
+	 * back or how many of its fixtures touch the cloud.
+	 */
 	public static class PoisonCloudScript extends ScriptJavaImpl {
 
 		private SpatialComponent spatialComponent;
 		private PhysicsComponent physicsComponent;
 		private SpecialPowerComponent specialPowerComponent;
 		/**
-		 * True from enable until the first update that finds contacts has handled them.
+		 * The entities poisoned since the cloud was last enabled. Only entities that really received
+		 * the poison are kept here, so touching anything else does not use up the cloud.
 		 */
-		private boolean process;
+		private final Array<Entity> poisonedTargets = new Array<Entity>();
 
 		AudioPlayer audioPlayer;
 
@@ -117,7 +128,9 @@
 			Sound sound = resourceManager.getResourceValue("PerseusPoisonSound");
 			audioPlayer.play(sound);
 
-			process = true;
+			// The same cloud can be enabled again, and a new activation may poison the enemies that an
+			// earlier one already did.
+			poisonedTargets.clear();
 		}
 
 		@Override
@@ -129,40 +142,49 @@
 			body.setLinearVelocity(0f, 0f);
 			body.setTransform(spatial.getX(), spatial.getY(), 0f);
 
-			// poison is applied only once, on the first frame with contacts
-			if (process) {
-				Contacts contacts = physicsComponent.getContact();
-				if (contacts.isInContact()) {
-					SpecialPower specialPower = specialPowerComponent.specialPower;
+			// Contacts are checked on every update, so an enemy that walks into the cloud after others
+			// were hit is poisoned as well.
+			Contacts contacts = physicsComponent.getContact();
+			if (!contacts.isInContact())
+				return;
 
-					for (int i = 0; i < contacts.getContactCount(); i++) {
-						Contacts.Contact contact = contacts.getContact(i);
-						Entity target = (Entity) contact.getOtherFixture().getBody().getUserData();
+			SpecialPower specialPower = specialPowerComponent.specialPower;
 
-						// Fixtures whose body carries no entity as user data are skipped.
-						if (target == null)
-							continue;
+			for (int i = 0; i < contacts.getContactCount(); i++) {
+				Contacts.Contact contact = contacts.getContact(i);
+				Entity target = (Entity) contact.getOtherFixture().getBody().getUserData();
 
-						EnemySpecialDamageComponent enemyPoisonComponent = EnemySpecialDamageComponent.get(target);
-						if (enemyPoisonComponent != null) {
-							enemyPoisonComponent.specialPower = specialPower;
-							// The flag is true only when the target had no poison time left, e.g.
-							// time 0 gives true and time 1.2 gives false; a re-hit refreshes time
-							// and values without setting it again.
-							enemyPoisonComponent.executeSpeedFactor = enemyPoisonComponent.time <= 0;
-							enemyPoisonComponent.time = SpecialPowers.Poison.times[specialPower.level];
-							enemyPoisonComponent.damage = SpecialPowers.Poison.damages[specialPower.level];
-							enemyPoisonComponent.slowFactor = SpecialPowers.Poison.slowFactor[specialPower.level];
-							enemyPoisonComponent.minSlowSpeed = SpecialPowers.Poison.slowMinSpeed[specialPower.level];
-						}
-					}
+				// Fixtures whose body carries no entity as user data are skipped.
+				if (target == null)
+					continue;
 
-					// Cleared only on a frame that had contacts, so the cloud keeps checking every
-					// frame until something touches it.
-					process = false;
-				}
+				// Compared by identity. This also skips the further contacts of an enemy that touches
+				// the cloud with more than one fixture.
+				if (poisonedTargets.contains(target, true))
+					continue;
+
+				EnemySpecialDamageComponent enemyPoisonComponent = EnemySpecialDamageComponent.get(target);
+				if (enemyPoisonComponent == null)
+					continue;
+
+				poison(enemyPoisonComponent, specialPower);
+				poisonedTargets.add(target);
 			}
+		}
 
+		/**
+		 * Writes the poison values of the power's level into the component of one enemy.
+		 */
+		private void poison(EnemySpecialDamageComponent enemyPoisonComponent, SpecialPower specialPower) {
+			enemyPoisonComponent.specialPower = specialPower;
+			// The flag is true only when the target had no poison time left, e.g. time 0 gives true
+			// and time 1.2 gives false; a hit from another cloud refreshes time and values without
+			// setting it again.
+			enemyPoisonComponent.executeSpeedFactor = enemyPoisonComponent.time <= 0;
+			enemyPoisonComponent.time = SpecialPowers.Poison.times[specialPower.level];
+			enemyPoisonComponent.damage = SpecialPowers.Poison.damages[specialPower.level];
+			enemyPoisonComponent.slowFactor = SpecialPowers.Poison.slowFactor[specialPower.level];
+			enemyPoisonComponent.minSlowSpeed = SpecialPowers.Poison.slowMinSpeed[specialPower.level];
 		}
 	}
 
